The adjust-tab tests only ever follow the confirming path through each dialog. Nothing checks that backing out changes nothing. That covers cancelling a new group, a group rename, the second confirmation of a group delete, a light rename, or the drive-current dialog. Nothing checks the rule that a confirm tap within two seconds of a dialog opening is ignored, either. Several tests also check only one light, such as L1 after a delete or a take-out, and never the others. We want the cancel paths and the two-second guard covered. We also want the existing tests to confirm that lights not involved keep their group and current.

Every test in this class but removeLightFromNetwork drives a dialog to its confirm button. name() sets the ProjectDialog's text and clicks R.id.button_confirm. deleteGroup clicks button_confirm on the second confirmation. setDriveCurrent presses the AlertDialog's BUTTON_POSITIVE. The only cancel tap in the class is in lightMistakes, and it is used only to get out of the dialog before the next step. No assertion after it checks that the cancel left anything untouched. So if cancelling a rename or a delete still applied the change, no test would fail.

The same blind spot shows up in how the existing tests check their outcomes. deleteGroup moves Desk's lights back to group 0 but asserts this only for L1, although deskAndWall put both L1 and L2 in Desk. takeLightOutOfGroup moves L1 out and says nothing about L2, which should still be in Desk. moveLightToAnotherGroup checks L1 but not L2. setDriveCurrent already checks L1 to show that the change reaches only the chosen light, but L3 is not checked. renameGroup renames Wall and never checks that Desk's lights are untouched. These are cheap checks that sharpen what the tests already claim.

The third gap is the two-second guard. The comment in name() says the dialogs take no confirm within 2 s of opening. The comments in addGroup describe its waits as clearing that guard. Every helper waits at least 2100 before confirming, so the guard is relied on everywhere and tested nowhere. If it disappeared, nothing would notice. If it grew longer, every test but removeLightFromNetwork would break at once, with no test pointing at the cause.

Checking a light's group takes two assertions each time: the simulated light's int from host.lights.light(mac).group(), and the database's string from dbGroupOf(mac). The file already notes that the lights report int ids while the database stores strings. With several lights per test this gets repetitive, so I want one helper that takes a group id and any number of MACs and checks both places for each. It will use assertEquals with the MAC as the message, so a failure says which light is wrong. dbGroupOf returns null for a light with no row, and String.valueOf(id) never equals null, so a missing row fails properly instead of passing.

For the cancel paths I want a companion to name() that taps R.id.button_cancel on the latest dialog. I will give it the same 2100 wait before the tap. The guard is documented for confirm only, and lightMistakes cancels without waiting. The extra wait costs nothing and keeps the new tests from depending on whether cancel is guarded too. After the tap it advances 500, as name() does, so any dismissal has run before the assertions. I considered inlining the findViewById call in each test as lightMistakes does. But four new tests need it, and a named helper matches how name() and swipe() are written.

The new tests, one per dialog, follow one shape. They reach the dialog the same way an existing test does, type a value where there is a field, cancel, and then check three places: the dialog is no longer showing, the database rows are unchanged, and the screen texts do not contain the typed value. The check on isShowing() matters because dialog() is ShadowDialog.getLatestDialog(), which its own comment says keeps the last dialog even after dismissal. Without it, a cancel that did nothing would still leave the database unchanged and pass.

For adding a group, I click add_group_re, wait, type "Desk" and cancel. Today groupNames() would read "[0:未分组]", since createGroup shows that user groups start at id 1 after the built-in 0. After the cancel it must still read that. I also want to know that a cancelled add does not use up an id. So the same test then calls addGroup("Wall") and expects "[0:未分组, 1:Wall]". If the cancelled add had reserved id 1, this would read 2:Wall.

For renaming a group, I run deskAndWall, then groupAction(1, R.id.control_rename), which opens the rename dialog on Wall, as renameGroup does. I type "Office" and cancel. The list must stay "[0:未分组, 1:Wall, 2:Desk]". With the confirming path in renameGroup, the same input gives "[0:未分组, 1:Office, 2:Desk]", and that contrast is exactly what the new test pins down.

For deleting a group, groupAction(2, R.id.control_delete) opens the second confirmation, and deleteGroup clicks its button_confirm. That confirmation probably has a button_cancel like the name dialogs, since those are the ids the file uses for its own dialogs. I cancel there and advance 3000, the same time deleteGroup allows for regrouping. Desk must remain in the database and on screen, L1 and L2 must still be in group 2 on both sides, and L1 must still have a row in light_list_view.

For the light dialogs, I save the current name from dbLight(L2) before opening the rename item, type "Lamp", cancel, and compare. For the drive current, I type "60" into change_num_num, as setDriveCurrent does, and press BUTTON_NEGATIVE. L2's current must stay 100, the value lightMistakes already treats as L2's starting current. With BUTTON_POSITIVE the same input gives 60, as setDriveCurrent asserts.

For the guard, the test opens the add dialog and waits only 500. It types "Desk" and clicks confirm directly, then waits 500 more. At that point the dialog must still be showing and the list must still be "[0:未分组]". Then it calls name("Desk"). name() waits another 2100, putting the confirm about 3100 after opening. The dialog must close and the list must read "[0:未分组, 1:Desk]". This pins down both sides of the guard without guessing its exact length, beyond what the comments already state.

I also strengthen groupNameMistakes. After the accepted name("Wall") it currently goes straight on to the rename, so nothing checks that the accepted name closed the dialog or landed as id 2 before the rename starts. I add assertFalse(dialog().isShowing()) and the two-group list at that point. Then the later assertTrue(dialog().isShowing()) clearly refers to the rename dialog.

The existing tests gain checks only; none is loosened or removed. addLightsToGroup gets the helper over all three lights once L3 is added. renameGroup checks that L1 and L2 stay in 2 and L3 in 0. deleteGroup checks that all three lights are in 0, that L2 shows in unlight_list_view, and that Wall is still on screen. moveLightToAnotherGroup checks that L2 stays in Desk and in light_list_view, and takeLightOutOfGroup checks that L2 stays in Desk. takeLightOutOfGroup also checks that L1 now shows in unlight_list_view, the same list deleteGroup already expects for an ungrouped L1. setDriveCurrent checks L3. The class comment lists how the helpers stack, so it has to mention the new cancel helper next to name, or it would no longer describe the file.

@@ -4,7 +4,8 @@
  * lights under host.lights, the app's database rows read through FileSpUtils under MESH, and the
  * texts and rows on screen. open() sets the shared host field, so every test calls it before any
  * helper. The helpers stack on one another: deskAndWall uses addGroup and pick, and groupAction
- * and swipe open the dialogs that name then fills in. Between steps, host.advance moves the clock
+ * and swipe open the dialogs that name then fills in or cancel backs out of, and assertGroup checks
+ * a light's group on the simulated light and in the database at once. Between steps, host.advance moves the clock
  * so the app's delayed work can run.
  */
 package com.example.alinkforoffice.ui;
@@ -89,6 +90,21 @@
 		host.advance(500);
 	}
 
+	/** Backs out of the open dialog through its cancel button, after the same wait name() makes. */
+	void cancel() {
+		host.advance(2100);
+		dialog().findViewById(R.id.button_cancel).performClick();
+		host.advance(500);
+	}
+
+	/** Checks that each light is in group id, both on the simulated light and in its database row. */
+	void assertGroup(int id, String... macs) {
+		for (String mac : macs) {
+			assertEquals(mac, id, host.lights.light(mac).group());
+			assertEquals(mac, String.valueOf(id), dbGroupOf(mac));
+		}
+	}
+
 	void addGroup(String name) {
 		// The first wait lets any earlier dialog finish closing; the second, with name()'s own
 		// wait, clears the 2 s guard on the new dialog.
@@ -216,6 +232,8 @@
 		pick(L3);
 		assertEquals(2, host.lights.light(L3).group());
 		assertEquals("2", dbGroupOf(L3));
+		assertGroup(2, L1, L2, L3);
+		assertEquals("[0:未分组, 1:Wall, 2:Desk]", groupNames().toString());
 		List<String> texts = host.texts();
 		// The text on screen right after the group's name is its light count, "3/3" once all three
 		// lights are in Desk.
@@ -236,6 +254,9 @@
 		name("Office");
 		assertEquals("[0:未分组, 1:Office, 2:Desk]", groupNames().toString());
 		assertTrue(host.texts().contains("Office"));
+		// Renaming Wall leaves Desk's lights where they were.
+		assertGroup(2, L1, L2);
+		assertGroup(0, L3);
 	}
 
 	@Test
@@ -252,6 +273,26 @@
 		assertEquals("0", dbGroupOf(L1));
 		assertFalse(host.texts().contains("Desk"));
 		assertTrue(row(R.id.unlight_list_view, L1) != null);
+		// Both of Desk's lights go back to group 0, and Wall is untouched.
+		assertGroup(0, L1, L2, L3);
+		assertTrue(row(R.id.unlight_list_view, L2) != null);
+		assertTrue(host.texts().contains("Wall"));
+	}
+
+	@Test
+	public void cancelDeleteGroup() {
+		open();
+		deskAndWall();
+		groupAction(2, R.id.control_delete);
+		// Backing out of the second confirmation keeps Desk and its lights as they were.
+		cancel();
+		host.advance(3000);
+		assertFalse(dialog().isShowing());
+		assertEquals("[0:未分组, 1:Wall, 2:Desk]", groupNames().toString());
+		assertGroup(2, L1, L2);
+		assertGroup(0, L3);
+		assertTrue(host.texts().contains("Desk"));
+		assertTrue(row(R.id.light_list_view, L1) != null);
 	}
 
 	@Test
@@ -266,6 +307,9 @@
 		pop.performItemClick(pop.getChildAt(1), 1, 1);
 		host.advance(3000);
 		assertEquals(1, host.lights.light(L1).group());
+		// L2 stays in Desk and in its list.
+		assertGroup(2, L2);
+		assertTrue(row(R.id.light_list_view, L2) != null);
 		assertEquals("1", dbGroupOf(L1));
 		assertNull(row(R.id.light_list_view, L1));
 	}
@@ -277,6 +321,9 @@
 		// Item 0 on a grouped row takes the light out of its group rather than out of the network.
 		swipe(R.id.light_list_view, L1, 0);
 		host.advance(3000);
+		// Only L1 leaves Desk; it moves to the ungrouped list.
+		assertGroup(2, L2);
+		assertTrue(row(R.id.unlight_list_view, L1) != null);
 		assertEquals(0, host.lights.light(L1).group());
 		assertEquals("0", dbGroupOf(L1));
 		assertNull(row(R.id.light_list_view, L1));
@@ -315,6 +362,7 @@
 		assertEquals(60, host.lights.light(L2).current);
 		// L1 is checked too, to show that the change reaches only the chosen light.
 		assertEquals(100, host.lights.light(L1).current);
+		assertEquals(100, host.lights.light(L3).current);
 	}
 
 	@Test
@@ -328,6 +376,9 @@
 		name("Desk");
 		assertEquals("This group name already exists", ShadowToast.getTextOfLatestToast());
 		name("Wall");
+		// The accepted name closes the dialog before the rename below opens its own.
+		assertFalse(dialog().isShowing());
+		assertEquals("[0:未分组, 1:Desk, 2:Wall]", groupNames().toString());
 		// A rename of Desk to Wall is refused, so the dialog stays open and the database is
 		// unchanged.
 		groupAction(1, R.id.control_rename);
@@ -353,4 +404,74 @@
 		assertEquals(100, host.lights.light(L2).current);
 		assertFalse(dbLight(L2).getLightName().isEmpty());
 	}
+
+	@Test
+	public void cancelAddGroup() {
+		open();
+		host.advance(2100);
+		view(R.id.add_group_re).performClick();
+		host.advance(2100);
+		((ProjectDialog) dialog()).getProject_edit().setText("Desk");
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertEquals("[0:未分组]", groupNames().toString());
+		assertFalse(host.texts().contains("Desk"));
+		// The cancelled group takes no id, so the next one is still id 1.
+		addGroup("Wall");
+		assertEquals("[0:未分组, 1:Wall]", groupNames().toString());
+	}
+
+	@Test
+	public void cancelRenameGroup() {
+		open();
+		deskAndWall();
+		groupAction(1, R.id.control_rename);
+		((ProjectDialog) dialog()).getProject_edit().setText("Office");
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertEquals("[0:未分组, 1:Wall, 2:Desk]", groupNames().toString());
+		assertFalse(host.texts().contains("Office"));
+	}
+
+	@Test
+	public void confirmTooSoonIsIgnored() {
+		open();
+		host.advance(2100);
+		view(R.id.add_group_re).performClick();
+		// A confirm half a second after opening is inside the 2 s guard, so nothing happens.
+		host.advance(500);
+		((ProjectDialog) dialog()).getProject_edit().setText("Desk");
+		dialog().findViewById(R.id.button_confirm).performClick();
+		host.advance(500);
+		assertTrue(dialog().isShowing());
+		assertEquals("[0:未分组]", groupNames().toString());
+		// name() waits past the guard, and the same dialog then takes the name.
+		name("Desk");
+		assertFalse(dialog().isShowing());
+		assertEquals("[0:未分组, 1:Desk]", groupNames().toString());
+	}
+
+	@Test
+	public void cancelRenameLight() {
+		open();
+		String before = dbLight(L2).getLightName();
+		swipe(R.id.unlight_list_view, L2, 2);
+		((ProjectDialog) dialog()).getProject_edit().setText("Lamp");
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertEquals(before, dbLight(L2).getLightName());
+		assertFalse(host.texts().contains("Lamp"));
+	}
+
+	@Test
+	public void cancelDriveCurrent() {
+		open();
+		swipe(R.id.unlight_list_view, L2, 1);
+		((TextView) dialog().findViewById(R.id.change_num_num)).setText("60");
+		((android.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.advance(3000);
+		assertFalse(dialog().isShowing());
+		// The typed 60 is dropped, so L2 keeps its earlier 100.
+		assertEquals(100, host.lights.light(L2).current);
+	}
 }
